The group action dialog can only open with whatever pick it already holds, so a screen that knows the current action cannot present it as the starting choice. Callers should be able to open the dialog with a given list position already picked, highlighted and scrolled into view. An invalid position means nothing is picked, and a dialog already on screen is left alone. Plain `show()` must behave as before.

Confirm reports `dataList[index]` only when `index` is not -1, and `index` is private to the dialog. A caller therefore has no say in what is picked when the dialog opens. That is fine for adding a new action, which is how the group screen uses it today. It is awkward when an action already exists: the user has to find the same entry again, and pressing Confirm straight away closes the dialog and reports nothing.

I will add an overload of `show` that takes a position. A separate setter for the pick would also work, but then the caller has to make two calls in the right order, and the setter could move the pick while the user is choosing. Taking a `GroupDesBean` instead would rest on how that class defines equality, which I would have to check first. A position matches what `index` already holds, and a caller with a bean can look its position up. The overload ends by calling the plain `show()`, so creating and reusing the Dialog stays in one place, and existing calls without an argument still resolve to the same function.

Take a list of five entries on a fresh dialog. Today the only way in is `show()`, `index` is -1, and an immediate Confirm skips the `onConfirm` call. With `show(3)`, `index` becomes 3, the adapter is told to highlight position 3, and an immediate Confirm passes `dataList[3]` to the listener. With `show(7)` or `show(-1)`, the position falls outside `dataList.indices`, so `index` becomes -1 and Confirm reports nothing, instead of failing on a bad index. Treating -1 this way is deliberate, because `indexOf` returns it for a missing entry.

Two more cases need care. If the dialog is already on screen, for example after a double tap on the button that opens it, the new call returns before touching `index`, so it cannot overwrite a pick the user has just made. The picked entry may also sit below the visible part of a long list, where the highlight would go unnoticed, so I scroll to it. For that the `RecyclerView` has to outlive the `init` block, and I turn the local `recyclerView` into a private property initialised from the same `findViewById` call. `LinearLayoutManager` remembers a scroll target requested before the first layout, so scrolling before the dialog appears is safe.

The comment in the Confirm handler describes what reopening does after Cancel and after Confirm. That holds only for the plain `show()` once a position can be given, so I will reword it. Tests should pin down that `show(3)` followed by Confirm reports the fourth entry, that an out-of-range position clears a pick kept from an earlier Cancel, that a call on a visible dialog leaves the pick alone, and that `show()` after Cancel still keeps the last pick.

@@ -34,12 +34,12 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.device_list_select_action_dialog, null)
     private var actionAdapter: GroupSelectActionAdapter? = null
     private var onConfirmListener: onClickConfirmLister? = null
+    private val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerview_action)
 
 
     init {
         val tvCancel: TextView = rootView.findViewById(R.id.tv_cancel)
         val tvConfirm: TextView = rootView.findViewById(R.id.tv_confirm)
-        val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerview_action)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -67,9 +67,10 @@
         tvCancel.setOnClickListener { mDialog?.dismiss() }
         tvConfirm.setOnClickListener {
             mDialog?.dismiss()
-            // Cancel leaves index as it is, so reopening after Cancel keeps the last pick. After
-            // Confirm, index is reset to -1 and the highlight is cleared, so the next opening
-            // starts with nothing picked. The reset happens even when no listener is set.
+            // Cancel leaves index as it is, so a plain show() after Cancel keeps the last pick.
+            // After Confirm, index is reset to -1 and the highlight is cleared, so the next plain
+            // show() starts with nothing picked. The reset happens even when no listener is set.
+            // show(position) replaces the pick in both cases.
             if(index != -1){
                 onConfirmListener?.onConfirm(dataList[index])
                 index = -1
@@ -92,6 +93,23 @@
         mDialog = DialogUtil.showBottomDialog(context, rootView, true)
     }
 
+    /**
+     * Opens the dialog with the entry at position already picked, so Confirm reports it without
+     * a tap. A position outside dataList, such as the -1 that indexOf returns for a missing
+     * entry, opens the dialog with nothing picked. While the dialog is on screen the call does
+     * nothing, so it never replaces a pick the user has just made.
+     */
+    fun show(position: Int){
+        if(mDialog?.isShowing == true)
+            return
+        index = if(position in dataList.indices) position else -1
+        actionAdapter?.selectIndex(index)
+        // A long list may not fit on screen, so bring the picked entry into view.
+        if(index != -1)
+            recyclerView.scrollToPosition(index)
+        show()
+    }
+
     fun setOnClickConfirmLister(listener: onClickConfirmLister) {
         onConfirmListener = listener
     }
